The accessory-model list page can only delete one model per request: each deletion reads a single `param_id`, deletes it and rebuilds the page. Clearing out several obsolete models means a round trip per row, and a model that is still in use stops only that one attempt. The page should also accept a selection of models and delete them all at once, all or nothing. If any selected model is still referenced, nothing should be deleted, and the error should name the model responsible. Blank or repeated ids in the selection should not cause spurious failures.

Today `cancella` is the only way to delete an accessory model. It reads a single value with `AtmUtil.getParameter(request, "param_id")`. If that value is present, it loads the entity through `dao.findById`. It then deletes and flushes, calls `confirmOperation`, and always finishes through `torna` in the `finally` block. A `ConstraintViolationException` during the flush rolls back with `rollbackTransaction(true)` and reports that the model is linked to other entities. Any other exception, including the `BusinessException` for a missing model, rolls back and shows the generic text with the exception message appended. A multi-row selection posted to this action would lose all but one id, because only one value is ever read.

I want a second dispatch method, `cancellaSelezionati`, that the list page can target with a checkbox column. The JSP and the Struts mapping must name this method, so its name is user-facing. It reads every `param_id` value with `request.getParameterValues`, which is plain servlet API. It deletes the matching models inside the one transaction the request already runs in. Like `cancella`, it ends by returning the forward from `torna`, so the list is rebuilt the same way after success or failure.

The choice that matters is where to flush. One option is to delete everything and flush once at the end. A single flush would still catch a foreign-key violation, but the exception would not say which of the selected models is in use. So I flush after every `dao.delete`, which is the same technique `cancella` already uses to pull the violation forward. Just before each delete I record the model's code with a leading space in a local string, and I clear it again once the flush succeeds. When the constraint catch runs, that string names exactly the model whose delete failed. If the failure somehow came from elsewhere, the string is empty and the message reads as the plain generic one.

On a constraint violation the whole transaction rolls back, so models deleted earlier in the loop come back as well. That is the all-or-nothing behaviour I want. A partial deletion would leave the user guessing which rows were removed. The error text says so explicitly: "Modello accessorio X non cancellato poiche' associato ad altre entita'. Nessun modello della selezione e' stato cancellato." The first half deliberately matches the wording of `cancella`.

Reading the selection needs some care, and I put it in a small private helper, `leggiIdSelezionati`. It skips null and whitespace-only values and trims the rest. It collects them in a `LinkedHashSet`, so the order from the page is kept and a repeated id appears only once. The duplicate handling is not cosmetic. Once a model has been deleted and flushed, looking the same id up again would most likely return null. The loop would then raise "Modello dell'accessorio da cancellare inesistente" and roll back a selection that was otherwise valid. If nothing usable remains, the method throws a `BusinessException` with "Nessun modello dell'accessorio selezionato". That lands in the generic catch, as the missing-record case does in `cancella`.

The lookup itself moves into a second helper, `trovaAccessorio(dao, id)`. It returns null for a null id and otherwise casts the result of `dao.findById(AtmTaAccessorio.class, id)`. `cancella` now calls it with the value from `AtmUtil.getParameter`, which I expect returns a String. The call sites compare it with null and pass it straight to `findById`, but that is inferred and should be confirmed at compile time. The old code in `cancella` called `getParameter` twice and assigned null by default. The helper does the same null check and the same lookup once, so `cancella` behaves exactly as before: same messages, same forwards, same rollback variants. I update the comment above that call so it describes the null lookup instead of a variable that "stays null".

I considered making `cancella` itself loop over `getParameterValues`. That would quietly change an existing entry point, including its log line and its error texts, which other pages or bookmarks probably post to. A separate method keeps the single-row link untouched. The only thing the two share is the lookup helper.

The collections are raw `Set`, `LinkedHashSet` and `Iterator`, with an explicit `(String)` cast. Nothing in this class uses generics, and raw types compile on any Java level the project might target. The new imports come from `java.util`, placed ahead of the `javax.servlet` group. The success log joins the deleted codes with ", " in a `StringBuffer`, so one info line records the whole operation, in the same "Utente ... cancella ..." form as the single delete.

Take a request with `param_id` values "12", "12" and "" where model 12 exists and is unreferenced. Today this request cannot go to a bulk action at all. Under `cancella` it would delete whichever single value `getParameter` returns. Under the new method the selection reduces to {"12"}, model 12 is deleted and flushed, and the operation is confirmed. The log reads "Utente <op> cancella modelli accessorio <code of 12>", and `torna` rebuilds the list.

Now take "12" and "7", where 7 is referenced by an ATM. Model 12 is deleted and flushed. The flush after deleting 7 throws `ConstraintViolationException`, and `rollbackTransaction(true)` restores 12 as well. The user sees "Modello accessorio <code of 7> non cancellato poiche' associato ad altre entita'. Nessun modello della selezione e' stato cancellato." If "99" does not exist, the `BusinessException` for a nonexistent model ends in the generic catch. The transaction rolls back, and the message is "Modelli accessorio non cancellati. Controllare che i modelli non siano in uso su alcun ATM. Modello dell'accessorio da cancellare inesistente". The plural wording and the space before the appended message are new to this method and leave the `cancella` text alone.

The class header comment gains a sentence on the bulk deletion, so its summary of what the action handles stays true. The page still has to render the checkboxes and post to the new method, which happens outside this class.

Tests should pin down several things. Blank and duplicate ids are ignored. An empty selection produces the "Nessun modello" error and deletes nothing. A referenced model in the middle of a selection rolls back the ones before it, and the message carries that model's code. A clean selection deletes every model and ends with `confirmOperation`. `cancella` keeps its exact current behaviour for a present id, a missing id and an absent parameter.

@@ -4,7 +4,9 @@
  * ricerca. eseguiRicerca supplies a paged result from AtmTaAccessorioDAOCustom, filtered by the
  * form. cancella reads param_id, deletes the entity and flushes at once, so database constraint
  * errors are raised inside the method. It always ends by calling torna, and torna's forward is
- * what the method returns.
+ * what the method returns. cancellaSelezionati deletes every model ticked on the list in one
+ * transaction, all or nothing, and names the model that blocks the deletion when one is still
+ * in use.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -19,6 +21,10 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,12 +44,10 @@
         ActionForward fwd = mapping.findForward("accedi");
         try
         {
-            AtmTaAccessorio accessorio = null;
             BaseHibernateDAO dao = new BaseHibernateDAO();
-            // When param_id is absent the entity stays null and is treated below exactly like an
+            // When param_id is absent the lookup yields null, which is treated below exactly like an
             // id that matches no row.
-            if (AtmUtil.getParameter(request, "param_id") != null)
-                accessorio = (AtmTaAccessorio)dao.findById(AtmTaAccessorio.class, AtmUtil.getParameter(request, "param_id"));
+            AtmTaAccessorio accessorio = trovaAccessorio(dao, AtmUtil.getParameter(request, "param_id"));
             if (accessorio==null) {
                 fwd = mapping.findForward("message");
                 throw new BusinessException("Modello dell'accessorio da cancellare inesistente");
@@ -84,6 +88,59 @@
         return fwd;
     }
 
+    public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                                  HttpServletResponse response) throws Exception
+    {
+        ActionForward fwd = null;
+        // Code of the model whose delete is being flushed, with a leading space; empty otherwise.
+        String codiceCorrente = "";
+        try
+        {
+            Set ids = leggiIdSelezionati(request);
+            if (ids.isEmpty())
+                throw new BusinessException("Nessun modello dell'accessorio selezionato");
+            BaseHibernateDAO dao = new BaseHibernateDAO();
+            StringBuffer codici = new StringBuffer();
+            for (Iterator it = ids.iterator(); it.hasNext();)
+            {
+                AtmTaAccessorio accessorio = trovaAccessorio(dao, (String)it.next());
+                if (accessorio==null)
+                    throw new BusinessException("Modello dell'accessorio da cancellare inesistente");
+                // Flushing after every delete makes a foreign-key violation surface on the model
+                // that caused it, so the message below can name it.
+                codiceCorrente = " "+accessorio.getAtmAccCodice();
+                dao.delete(accessorio);
+                HibernateSessionFactory.getSession().flush();
+                codiceCorrente = "";
+                if (codici.length() > 0)
+                    codici.append(", ");
+                codici.append(accessorio.getAtmAccCodice());
+            }
+            confirmOperation(request);
+            logger.info("Utente "+getCodOperatore()+" cancella modelli accessorio "+codici);
+        }
+        catch (ConstraintViolationException e)
+        {
+            // The whole selection is rolled back: no model is deleted if one is still in use.
+            HibernateSessionFactory.rollbackTransaction(true);
+            logger.error(getCodOperatore()+" Modello accessorio"+codiceCorrente+" non cancellato poiche' associato ad altre entita'");
+            logger.debug(AtmUtil.stack2string(e));
+            saveErrorsCustom(request, "Modello accessorio"+codiceCorrente+" non cancellato poiche' associato ad altre entita'. Nessun modello della selezione e' stato cancellato.");
+        }
+        catch (Exception e)
+        {
+            HibernateSessionFactory.rollbackTransaction();
+            logger.error(getCodOperatore()+" Modelli accessorio non cancellati. "+e.getMessage());
+            logger.debug(AtmUtil.stack2string(e));
+            saveErrorsCustom(request, "Modelli accessorio non cancellati. Controllare che i modelli non siano in uso su alcun ATM. "+e.getMessage());
+        }
+        finally
+        {
+            fwd = torna(mapping, form, request, response);
+        }
+        return fwd;
+    }
+
     protected ActionForward getStartPage(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception
@@ -125,5 +182,26 @@
         // list is stored under costruttori for the page's dropdown.
         request.getSession(false).setAttribute("costruttori", costruttoreDAO.getDropDownListEmpty(costruttoreDAO.getCostruttoriATM()));
     }
+
+    private AtmTaAccessorio trovaAccessorio(BaseHibernateDAO dao, String id) throws Exception
+    {
+        // A null id matches no row, just like an id that is not in the table.
+        if (id == null)
+            return null;
+        return (AtmTaAccessorio)dao.findById(AtmTaAccessorio.class, id);
+    }
+
+    private Set leggiIdSelezionati(HttpServletRequest request)
+    {
+        // Blank values are ignored and a repeated id is kept once, so a model is never looked up
+        // again after its row has already been deleted and flushed.
+        Set ids = new LinkedHashSet();
+        String[] valori = request.getParameterValues("param_id");
+        if (valori != null)
+            for (int i = 0; i < valori.length; i++)
+                if (valori[i] != null && valori[i].trim().length() > 0)
+                    ids.add(valori[i].trim());
+        return ids;
+    }
    
 }
